Me is meant to be an immutable value with equality and hashing over all five fields, but the devices list is kept by reference. Whoever passes the list can still change it afterwards, and so can anyone who reads devices back. Such a change silently alters equals, hashCode and toString of an existing Me. A Me used as a map key or set member can then get lost. Me should keep its own read-only snapshot of the devices it was built with, so later changes to the caller's list do not reach it.

Two effects are visible to callers. Trying to modify the devices list of a Me now fails. Passing a null list while marking devices as present now fails when the Me is built, not later.

The constructor takes a seenMask from the serializer and checks the three required fields. It then fills the two optional ones. When bit 16 is clear, devices becomes EmptyList.INSTANCE. When it is set, the field is assigned straight from the devices argument. The class promises value equality, and both equals and hashCode consult devices: equals through Intrinsics.areEqual on the two lists, hashCode by adding devices.hashCode() at the end. The file comment describes the object as account details with value equality over all five fields, so it is meant to behave as an immutable value.

Storing the caller's list breaks that promise. The list handed in is probably a mutable one built while decoding, and nothing stops whoever holds a reference from changing it. The devices field is public, so any reader of me.devices can also call add or clear on it. Either way the Me changes underneath everyone.

Take one concrete case. A caller builds a Me with seenMask 31 and an ArrayList holding one device a, then appends a second device b to that same ArrayList. Today me.devices has size 2 and toString prints both devices. equals against a second Me built from a fresh list holding only a now returns false, although the two were equal a moment earlier. hashCode also changes, because devices.hashCode() feeds straight into the sum. A Me stored in a HashSet before the append can no longer be found by contains. After the fix the Me keeps its own copy holding only a. toString, equals and hashCode all stay as they were at construction, and the append affects only the caller's list.

The fix belongs in the constructor, at the one place where a supplied list is stored. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the Me through its public field. A wrapper alone would not be enough, since it is only a view and still follows the caller's list. A copy alone would still let readers of me.devices mutate the stored list. I keep the copy in a small private static helper next to the constructor, so the constructor's shape stays as it is: mask check, required fields, then the defaulted ones.

I considered copying in the serializer instead, but the constructor is public and the guarantee should hold for every path that builds a Me. Kotlin's toList would also give a fresh list, but the result may be a plain ArrayList that callers can still modify. The JDK pair states the intent directly, and the file already works with raw java.util.List. The default branch stays as EmptyList.INSTANCE. That list is already immutable, so nothing changes for the absent case.

Equality with other Me instances keeps working. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, and list equality is element-wise across implementations. So a copied empty list still equals EmptyList.INSTANCE, and two Me values with the same devices still compare equal and hash alike. toString of the wrapper prints the elements the same way, so the text is unchanged for the same contents.

There are two behaviours a caller can notice, and both follow from the goal. Code that reads me.devices and calls add or remove on it now gets an UnsupportedOperationException. Code that passes null with bit 16 set now fails with a NullPointerException inside the constructor. Today the same call only fails later, when hashCode dereferences the list. The serializer should never do this, because the Kotlin type is a non-null List, so the earlier failure is probably harmless. The copy is shallow: if a device element is itself mutable, its changes still show through. That is outside what this class can control, and the comments should say so plainly.

Several comments need to change with the code. The file header gains a sentence saying devices is kept as a read-only snapshot. The devices field gets a short note saying the same. The constructor comment about defaults is extended to say a present list is copied. The hashCode comment gains a note that the devices part of the hash no longer drifts with outside changes. The imports gain java.util.ArrayList and java.util.Collections next to java.util.List.

A test should pin down the cases above. It builds a Me from a mutable list, mutates that list afterwards, and checks that devices, equals against a Me built from the original contents, and hashCode are all unchanged. It checks that calling add on me.devices throws. It checks that a Me with bit 16 clear still has an empty devices list equal to one built from an empty ArrayList with bit 16 set, with matching hash codes.

@@ -1,7 +1,9 @@
 /*
  * Account details decoded by MeSerializer, with value equality over all five fields. The
  * constructor gets a mask of the elements that were present and requires username, expiresAt and
- * currentDeviceId. It substitutes defaults for the two optional ones.
+ * currentDeviceId. It substitutes defaults for the two optional ones. The devices list is kept as
+ * a private read-only copy, so later changes to the list a caller passed in cannot alter a Me that
+ * already exists, nor its equality or hash.
  */
 package app.api;
 
@@ -14,6 +16,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Me {
@@ -22,6 +26,8 @@
     public static final Lazy[] childSerializers;
     public final int deviceLimit;
 
+    // Read-only snapshot taken at construction; modifying it throws UnsupportedOperationException.
+    // The copy is shallow, so the device elements themselves are shared with the caller.
     public final List devices;
 
     public final String currentDeviceId;
@@ -44,7 +50,8 @@
         }
         this.username = username;
         this.expiresAt = expiresAt;
-        // deviceLimit defaults to 1 and devices to an empty list when absent
+        // deviceLimit defaults to 1 and devices to an empty list when absent; a present devices
+        // list is copied so the caller keeps no way to change this object afterwards
         if ((seenMask & 4) == 0) {
             this.deviceLimit = 1;
         } else {
@@ -54,8 +61,15 @@
         if ((seenMask & 16) == 0) {
             this.devices = EmptyList.INSTANCE;
         } else {
-            this.devices = devices;
+            this.devices = copyDevices(devices);
         }
+    }
+
+    // Takes a private, unmodifiable snapshot of the decoded devices. Copying cuts the link to the
+    // caller's list and the wrapper stops writes through the public field. The wrapper delegates
+    // equals and hashCode to the copy, so list equality with EmptyList or any other List holds.
+    private static List copyDevices(List devices) {
+        return Collections.unmodifiableList(new ArrayList(devices));
     }
 
     @Override
@@ -73,7 +87,8 @@
     @Override
     public final int hashCode() {
         // expiresAt is folded into an int as x ^ (x >>> 32), the same as Long.hashCode; the other
-        // fields join with multiplier 31 in the order equals compares them.
+        // fields join with multiplier 31 in the order equals compares them. devices is a private
+        // read-only copy, so its part of the hash cannot drift while the object is in a hash set.
         return this.devices.hashCode() + a3.c_2.hashStep(((((this.username.hashCode() * 31) + ((int) (this.expiresAt ^ (this.expiresAt >>> 32)))) * 31) + this.deviceLimit) * 31, 31, this.currentDeviceId);
     }
 
